Listeners on the cancellation-reason request get misleading news about authCode: setting the same text again announces a change, while a different value read from JSON announces nothing. A notification should come exactly when the text really changes, whether set or parsed, so listeners can trust it.

The setter decides whether anything changed with this.authCode == authCode, which compares references. Two String objects holding the same characters count as different, so the early return is skipped and, as the comment above it says, a notification goes out although nothing changed. Parsing has the opposite fault: when the lowercased key equals "authcode", the branch assigns value.toString() straight to the field. That bypasses the setter, so a real change goes unannounced.

Suppose the entity holds "A1". Calling setAuthCode(new String("A1")) today gets past the check and reports a change from "A1" to "A1"; with a text comparison it returns at once. Now parse an object whose authCode is "B2". Today the field becomes "B2" in silence; afterwards it still becomes "B2", but listeners hear of a move from "A1" to "B2". Parsing "A1" over "A1" stays quiet, which depends on the setter being corrected too: value.toString() may well be a different String object with the same text, and the old check would then announce it.

I use TextUtils.equals because the parser already compares its keys with it and it accepts null on either side, so setting null over null still returns early and moving between null and a text still counts as a change. Sending the parsed value through setAuthCode is better than repeating the comparison and notification in the branch, since one rule then covers both paths. I leave the action branch as it is, because the trouble is only with authCode. One consequence is that the notification fires while keys are still being read, so a listener should not assume action has been parsed by then; I say so in the comment.

CancelOrderActivity creates the entity and passes it the authCode from the login state, and that call works as before. Whether some listener relies on the repeated notifications still has to be checked, though it seems unlikely. Both comments need to match the new behaviour. A test should count notifications for an equal but distinct String, for a different text, and for parsing a new and an unchanged authCode, and check the old and new values reported.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * This compares references, so a new String with the same text still fires a notification,
-     * while the same reference is ignored.
+     * This compares the text, so a notification fires only when the value really changes. Setting
+     * an equal String again is ignored, even if it is a different object. parserJson stores its
+     * authCode through here as well.
      */
     public void setAuthCode(String authCode) {
-        if(this.authCode == authCode)
+        if(TextUtils.equals(this.authCode, authCode))
             return;
         String old = this.authCode;
         this.authCode = authCode;
@@ -119,7 +120,9 @@
 
     /**
      * Because keys are trimmed and lowercased, the "authCode" written by getJson parses back into
-     * authCode. Null-valued and unknown keys are skipped.
+     * authCode. Null-valued and unknown keys are skipped. A parsed authCode that differs from the
+     * current one notifies listeners just as setAuthCode does. This happens while the keys are
+     * still being read, so action may not have been parsed yet at that point.
      */
     @Override
     public boolean parserJson(JSONObject json) {
@@ -140,7 +143,8 @@
                     action = value.toString();
                 }
                 if (TextUtils.equals(key, "authcode")) {
-                    authCode = value.toString();
+                    // 通过setter赋值，值变化时通知监听者
+                    setAuthCode(value.toString());
                 }
 
             }
